The response serializer throws away the answer of `decodeSequentially()` and always reads through `decodeElementIndex`. The kotlinx.serialization contract says that once a decoder reports sequential decoding, the caller should read the elements in index order and not ask for indexes. A sequential decoder may end the element loop at once or refuse the call. The response then fails as if both fields were missing, even though both are in the input.

Deserialization should honour that answer and keep the current behaviour for ordinary formats such as JSON. The comments that describe the reading order should be corrected to match.

`deserialize` opens the structure and then calls `compositeDecoder.decodeSequentially()` as a bare statement. The comment above it says so directly: the result is ignored, so decoding always goes through the index loop. The loop asks `decodeElementIndex` for the next index. It decodes preferences on 0 and user on 1, stops on -1 and throws `UnknownFieldException` for anything else. Each branch ORs its bit into `fieldCount`, and the constructor receives that mask.

The trouble is what `decodeSequentially()` means. A decoder that answers true is saying that it will hand over every element in descriptor order and that the caller should simply read indexes 0, 1 and so on. Such a decoder has no obligation to answer `decodeElementIndex` in a useful way. It might return -1 right away, or it might throw. Ignoring the answer is only safe when the decoder also happens to implement the index protocol, and that is the formats' choice, not ours.

Take a compact binary format whose decoder answers true and returns -1 from `decodeElementIndex`. The input holds both a preferences object and a user object. The present loop gets -1 on its first turn, so `hasNext` becomes false with nothing read. `fieldCount` stays 0, both locals stay null, and the constructor rejects the mask. `UserPreferenceServiceResponse` reports this through `throwMissingFieldException(i, 3, descriptor)`, which names both fields as missing. If that decoder throws from `decodeElementIndex` instead, the failure comes even earlier. Either way a well-formed payload cannot be read. This serializer is also reached as element 3 of the root response through `decodeNullableSerializableElement`, so the whole root response fails with it.

The fix is to branch on the answer. When it is true, I read element 0 with `PreferencesDataSerializer.INSTANCE` and set bit 1. Then I read element 1 with `UserDataSerializer.INSTANCE` and set bit 2, and the mask comes out as 3. When it is false, the existing loop runs unchanged, just indented one level inside the else branch. For the same input the sequential path yields a mask of 3 with both objects filled in. The constructor accepts that, where today it throws.

For JSON and other formats that answer false, nothing changes. Say the input is an object with only a preferences key. The loop reads index 0, sets bit 1 and then gets -1. That is mask 1, which the constructor rejects exactly as today. A repeated user key still decodes again with the earlier value passed as previous and sets bit 2 again. Unknown indexes still throw `UnknownFieldException`.

I considered another shape the code itself suggests: keep the loop and fall into sequential reading only when the loop ends with an empty mask. That guesses from the result rather than trusting the decoder's own statement. It would also misbehave with a decoder that does support indexes but legitimately has no fields. The contract is a simple yes or no asked before any element is read, so the branch belongs right after `beginStructure`, where the call already sits.

To make that work, the declarations of `preferences`, `fieldCount` and `user` have to move above the branch, since both paths assign them. `index` and `hasNext` only matter to the loop, so they move inside the else branch. In the sequential branch I pass the still-null locals as the previous values to `decodeSerializableElement`. That matches the loop's first call for each field and keeps the two paths visibly parallel.

I keep the mask handling the same in both paths, OR-ing 1 and then 2 rather than assigning 3 outright. The bit meaning stays in one style, and the existing comment about bits 1 and 2 stays true for both paths. `endStructure` must still run after the elements and before the object is built. It now follows the whole if/else, so its comment should say it runs after either read path rather than after "the loop".

Several comments become wrong or incomplete once sequential reading exists. The file header says deserialize reads the elements in any order. That is now true only of the indexed path, since the sequential path reads them in index order. The class Javadoc says serialize, deserialize and childSerializers must follow the element order. That is still true, and it matters more now because the sequential path depends on indexes 0 and 1 matching the descriptor, so it is worth saying. The comment before the return gives "reading only preferences" as an example of mask 1. That can only happen on the indexed path, so I narrow it to that path. The comment that claimed the result of `decodeSequentially()` is ignored is replaced by one that explains the branch.

Edge cases stay small. A sequential decoder cannot skip an element, so the sequential path always produces mask 3, unless a nested serializer throws partway. In that case the exception propagates before `endStructure`, just as an exception inside the loop does today. The null-value handling in `serialize` and the content of `childSerializers` are untouched. The descriptor and its element names are untouched too, so no stored or wire format changes.

A test should use a fake `CompositeDecoder` that answers true from `decodeSequentially` and throws from `decodeElementIndex`, and check that both objects come back intact. A second case should run a plain JSON round trip, which takes the indexed path, and confirm the result is unchanged. It should also check that JSON with only the preferences key still fails with the missing-field error for user. A third case should feed the root response through the sequential fake, so the nested call through `decodeNullableSerializableElement` is covered as well.

@@ -2,8 +2,9 @@
  * Converts UserPreferenceServiceResponse to and from any kotlinx.serialization format. It hands
  * the two nested objects to PreferencesDataSerializer and UserDataSerializer. The static block
  * creates the singleton and then the descriptor. serialize writes both elements in index order.
- * deserialize reads them in any order, tracks which arrived in a two-bit mask, and leaves the
- * completeness check to the UserPreferenceServiceResponse constructor.
+ * deserialize reads them in index order when the decoder asks for sequential decoding and in any
+ * order otherwise, tracks which arrived in a two-bit mask, and leaves the completeness check to
+ * the UserPreferenceServiceResponse constructor.
  */
 package app.service.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * Serializer for UserPreferenceServiceResponse. Element 0 is preferences and element 1 is user,
- * and serialize, deserialize and childSerializers must all follow that order.
+ * and serialize, deserialize and childSerializers must all follow that order. The sequential read
+ * path in deserialize relies on that order directly.
  */
 public final class UserPreferenceServiceResponseSerializer implements GeneratedSerializer {
     public static final UserPreferenceServiceResponseSerializer INSTANCE;
@@ -67,40 +69,47 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        // Its result is ignored, so decoding always goes through the index loop below.
-        compositeDecoder.decodeSequentially();
-        int index;
-        boolean hasNext = true;
         PreferencesData preferences = null;
         // bit mask of the fields read so far
         int fieldCount = 0;
         UserData user = null;
-        // An index of -1 ends the loop, and any index other than 0 or 1 throws.
-        while (hasNext) {
-            // -1 means the decoder has no more elements.
-            index = compositeDecoder.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        // A decoder that answers true delivers every element in index order and need not support
+        // decodeElementIndex, so both elements are read directly without asking for indexes.
+        if (compositeDecoder.decodeSequentially()) {
+            preferences = (PreferencesData) compositeDecoder.decodeSerializableElement(serialDesc, 0, PreferencesDataSerializer.INSTANCE, preferences);
+            fieldCount |= 1;
+            user = (UserData) compositeDecoder.decodeSerializableElement(serialDesc, 1, UserDataSerializer.INSTANCE, user);
+            fieldCount |= 2;
+        } else {
+            int index;
+            boolean hasNext = true;
+            // An index of -1 ends the loop, and any index other than 0 or 1 throws.
+            while (hasNext) {
+                // -1 means the decoder has no more elements.
+                index = compositeDecoder.decodeElementIndex(serialDesc);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The earlier user is passed as the previous value. A repeated key is
+                        // decoded again and sets the same bit again.
+                        user = (UserData) compositeDecoder.decodeSerializableElement(serialDesc, 1, UserDataSerializer.INSTANCE, user);
+                        fieldCount |= 2;
+                    } else {
+                        // preferences sets bit 1 and user sets bit 2, so both together give mask 3.
+                        preferences = (PreferencesData) compositeDecoder.decodeSerializableElement(serialDesc, 0, PreferencesDataSerializer.INSTANCE, preferences);
+                        fieldCount |= 1;
                     }
-                    // The earlier user is passed as the previous value. A repeated key is decoded
-                    // again and sets the same bit again.
-                    user = (UserData) compositeDecoder.decodeSerializableElement(serialDesc, 1, UserDataSerializer.INSTANCE, user);
-                    fieldCount |= 2;
                 } else {
-                    // preferences sets bit 1 and user sets bit 2, so both together give mask 3.
-                    preferences = (PreferencesData) compositeDecoder.decodeSerializableElement(serialDesc, 0, PreferencesDataSerializer.INSTANCE, preferences);
-                    fieldCount |= 1;
+                    hasNext = false;
                 }
-            } else {
-                hasNext = false;
             }
         }
-        // Must run after the loop and before the object is built.
+        // Must run after either read path and before the object is built.
         compositeDecoder.endStructure(serialDesc);
-        // A missing field leaves its bit clear. For example, reading only preferences gives mask
-        // 1, and the constructor rejects anything but 3.
+        // A missing field leaves its bit clear. For example, the index loop reading only
+        // preferences gives mask 1, and the constructor rejects anything but 3.
         return new UserPreferenceServiceResponse(fieldCount, preferences, user);
     }
 
